The custom zikr list tests repeat the same UI steps inline. Opening the list, editing a row's count through its dialog, and deleting a row with confirmation are each spelled out wherever they are needed. Only one test checks that the list screen actually opened. The "name=count" format is also built separately for the table and for the list, even though the tests rely on the two being identical.

Please tidy this so that each step, and the shared format, lives in one place and the tests read as a sequence of actions. Every test should confirm that it reached the list screen before acting on it.

The test class drives the list screen through a handful of raw steps. `add` already wraps the add dialog. Editing a row does not have a wrapper: it is three lines wherever it appears. Those lines call `clickRow` on `layoutEdit`, set the text of `etDhikar` in the dialog, then `clickInDialog` on `buttonSaveEdit`. The first test edits row 1 to "99" this way, and the second test repeats the same three lines to try "99999999999" on row 0.

Deleting is the same pattern in two lines: `clickRow` on `liDelete`, then `clickInDialog` on `butnYess`. Opening the list is a bare `click(R.id.butnZikarList)` in every test. Only the first test follows it with `assertEquals(R.id.saveZikarFragment, destination())`.

The second thing that bothers me is the row format. `table` builds each string as `cursor.getString(0) + "=" + cursor.getString(1)`. `shown` builds its strings as the text of `textview`, then "=", then the text of `extviewCount`, with two long cast-and-lookup expressions inline. The whole point of `assertEquals(shown(), table())` is that both sides speak the same format. Having that format written twice means a change to one side can quietly make the comparison fail for reasons unrelated to the app.

I want small helpers that mirror what a user does. `openList` clicks the list button and asserts the destination. `edit(position, count)` opens a row's edit dialog, fills the count and saves. `delete(position)` clicks the row's delete control and confirms. Next to these sit `entry(name, count)`, the single place that joins a pair with "=", and `rowText(position, id)`, which casts a row's view to `TextView` and returns its text. `table` and `shown` both go through `entry`, and `shown` reads its two columns through `rowText`.

Folding the destination assertion into `openList` changes what the second and third tests check, and I want that. Today `emptyNameOrNonNumberCountStoresNothing` clicks the list button and immediately starts adding. If navigation broke, the failure would surface later as a confusing toast or empty-table mismatch. `pickingAStoredZikrOpensItOnTheCounter` only asserts `tasbeehFragment` at the end. A broken list button could still pass there if the counter never left the screen, as long as `clickRow` happened to find something. Asserting `saveZikarFragment` right after opening closes that gap. This is a strictly stronger check, and no existing assertion is loosened or dropped.

I considered an alternative: a single `openList` step in a `@Before` method. The third test inserts through the DAO before opening the list, so the list loads the stored entry. Opening the list earlier would break that ordering, so it stays an explicit call at the start of each test.

I also considered passing a `Zikar` or a pair object to `entry`. The existing format is plain strings, and the cursor hands back `String`s while `TextView.getText()` hands back a `CharSequence`. A helper taking two `CharSequence` parameters accepts both without conversion, and string concatenation renders them exactly as before. A null column would still come out as "null=..." on either side, as the current concatenation does.

Take the first test as an example. After adding "first"/"33" and "second"/"100", `shown` reads row 0 as "second" and "100". It produces "second=100" now and "second=100" through `entry`. The same holds for "first=33" at row 1.

`edit(1, "99")` performs exactly the three calls the test performs today, in the same order, against row 1. `delete(0)` clicks `liDelete` on row 0 and confirms with `butnYess`, as now. The expected list stays `List.of("first=99")`, and the table comparison is unchanged.

In the second test, `edit(0, "99999999999")` still triggers the invalid-number toast, and the table must still read `List.of("name=33")`. The existing comments on both flows still describe what happens, so they stay. The comment in the first test about row 1 and the confirm button remains accurate.

The file header lists the helpers by name, naming only `add`, `table` and `shown`. It has to mention `openList`, `edit`, `delete` and the shared `entry` format, or it becomes an incomplete description. Every helper is private to this class and only calls methods the file already uses from `TasbeehScreenTest`. Those are `click`, `clickRow`, `clickInDialog`, `dialogView`, `rowView` and `destination`, all used here in the same way. No new imports are needed, and nothing outside the class depends on these names.

@@ -1,9 +1,10 @@
 /*
  * Tests for the custom zikr list, built on TasbeehScreenTest, which opens the counter on a fresh
- * database before each test. add opens the add dialog, fills in name and count and saves; table
- * reads zikar_table directly, newest first; shown reads the list's rows in adapter order. Both
- * produce "name=count" strings, so a test can check that the list and the table agree after each
- * change.
+ * database before each test. openList opens the list from the counter and checks that it arrived;
+ * add opens the add dialog, fills in name and count and saves; edit and delete act on one row
+ * through its own dialog; table reads zikar_table directly, newest first; shown reads the list's
+ * rows in adapter order. Both produce "name=count" strings through entry, so a test can check that
+ * the list and the table agree after each change.
  */
 package com.melrozo.qibladirection.fragment;
 
@@ -40,16 +41,42 @@
         clickInDialog(R.id.buttonSave);
     }
 
+    private void openList() {
+        click(R.id.butnZikarList);
+        assertEquals(R.id.saveZikarFragment, destination());
+    }
+
+    private void edit(int position, String count) {
+        // layoutEdit opens the edit dialog for that row; the new count is saved with buttonSaveEdit.
+        clickRow(R.id.recyclerview, position, R.id.layoutEdit);
+        ((EditText) dialogView(R.id.etDhikar)).setText(count);
+        clickInDialog(R.id.buttonSaveEdit);
+    }
+
+    private void delete(int position) {
+        // liDelete asks for confirmation; butnYess confirms it.
+        clickRow(R.id.recyclerview, position, R.id.liDelete);
+        clickInDialog(R.id.butnYess);
+    }
+
+    private static String entry(CharSequence name, CharSequence count) {
+        return name + "=" + count;
+    }
+
     private List<String> table() {
         List<String> rows = new ArrayList<>();
         // ORDER BY id DESC lists the newest row first, the same order the screen shows;
         // try-with-resources closes the cursor.
         try (Cursor cursor = DemoDataBase.migration.getDatabase(activity).query("SELECT name, count FROM zikar_table ORDER BY id DESC", null)) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + "=" + cursor.getString(1));
+                rows.add(entry(cursor.getString(0), cursor.getString(1)));
             }
         }
         return rows;
+    }
+
+    private CharSequence rowText(int position, int id) {
+        return ((TextView) rowView(R.id.recyclerview, position, id)).getText();
     }
 
     private List<String> shown() {
@@ -58,16 +85,14 @@
         // rowView lays the list out to reach each one.
         int count = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            rows.add(((TextView) rowView(R.id.recyclerview, i, R.id.textview)).getText() + "="
-                    + ((TextView) rowView(R.id.recyclerview, i, R.id.extviewCount)).getText());
+            rows.add(entry(rowText(i, R.id.textview), rowText(i, R.id.extviewCount)));
         }
         return rows;
     }
 
     @Test
     public void addEditAndDeleteKeepTableAndListInStep() {
-        click(R.id.butnZikarList);
-        assertEquals(R.id.saveZikarFragment, destination());
+        openList();
         add("first", "33");
         add("second", "100");
         // The entry added last is at the top.
@@ -75,11 +100,8 @@
 
         // Row 1 is "first"; its count is edited to 99, then row 0 ("second") is deleted after the
         // confirm button.
-        clickRow(R.id.recyclerview, 1, R.id.layoutEdit);
-        ((EditText) dialogView(R.id.etDhikar)).setText("99");
-        clickInDialog(R.id.buttonSaveEdit);
-        clickRow(R.id.recyclerview, 0, R.id.liDelete);
-        clickInDialog(R.id.butnYess);
+        edit(1, "99");
+        delete(0);
 
         assertEquals(List.of("first=99"), shown());
         // The list and the table must hold the same entries in the same order.
@@ -88,7 +110,7 @@
 
     @Test
     public void emptyNameOrNonNumberCountStoresNothing() {
-        click(R.id.butnZikarList);
+        openList();
         // An empty name is refused with the "complete every column" toast.
         add("", "33");
         assertEquals("Please complete every column.", ShadowToast.getTextOfLatestToast());
@@ -100,9 +122,7 @@
         assertEquals(List.of(), shown());
 
         add("name", "33");
-        clickRow(R.id.recyclerview, 0, R.id.layoutEdit);
-        ((EditText) dialogView(R.id.etDhikar)).setText("99999999999");
-        clickInDialog(R.id.buttonSaveEdit);
+        edit(0, "99999999999");
         assertEquals("Please enter a valid number for Dhikr count.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("name=33"), table());
     }
@@ -111,7 +131,7 @@
     public void pickingAStoredZikrOpensItOnTheCounter() {
         // Inserted through the DAO before the list screen opens, so the list loads it.
         DemoDataBase.migration.getDatabase(activity).getZikarDao().insert(new Zikar(0L, "Alhamdulillah", "33"));
-        click(R.id.butnZikarList);
+        openList();
         clickRow(R.id.recyclerview, 0, R.id.cvDhikar);
         // Picking the row stores its name and count under ziker_name and ziker_count, then returns
         // to the counter showing that name.
